The media stats dialog can only ever describe the file it was constructed with. Everything is filled in once, when the dialog is first created, so a screen that keeps one dialog around and shows it again for a different clip still shows the first clip's size, date, duration and thumbnail. Callers have to build a new dialog every time. I want the dialog to be able to switch to another media file, either before it is shown or while it is on screen, with every field and the thumbnail brought up to date.

Today the constructor stores the `MediaFile` in a private field and does nothing else. All the real work happens in `onCreate`. It inflates `media_item_dialog`, looks up the views and fills them from `file`: the size through `HCUtils.getSize`, the duration row shown or made invisible depending on `MediaType.Video`, and the date, time and thumbnail taken from either the local or the server flavour of the file. `onCreate` runs once per dialog instance, on the first `show()`. After that, nothing ever reads `file` again, and there is no way to change it anyway.

So the dialog is single-use by construction. One activity builds it inline and shows it straight away. Another keeps it in a local `dialog` variable, which is the pattern where reuse would come naturally. A dialog kept that way cannot be pointed at a second clip. Any caller has to throw it away and build a new one, and the header comment says as much: the file must be set before the dialog is first shown.

The fix I want is to separate "look up the views" from "fill the views from the current file". `onCreate` keeps the first job plus wiring the OK button. The filling moves into a private method that reads whatever `file` currently holds. `onCreate` calls that method once, and a new public `setMediaFile` calls it whenever the views already exist. I also add a plain `getMediaFile` so a caller that reuses the dialog can ask which file it is showing. The existing constructor keeps its signature and still only stores the file, so both construction sites compile and behave exactly as they do now.

One alternative the code hints at is to do all the filling in `onStart` instead of `onCreate`, so every `show()` re-reads the field. That would reload the thumbnail on every show even when nothing changed. It also still needs a setter, and it would not update a dialog that is already on screen. Another option is to recreate the content view on each change, but that discards and re-looks-up every view for no benefit. An explicit setter that refills in place is the smallest thing that covers both "change before show" and "change while showing".

To know whether the views exist, I use `imgThumb != null` rather than a new flag. `imgThumb` is only assigned in `onCreate`, right after `setContentView`, so it is null exactly until the views are ready. Before the first show, `setMediaFile` therefore only stores the file, and `onCreate` later fills from it. That is the same path the constructor-supplied file takes today.

Refilling has a couple of edge cases the one-shot code never faced. The duration row is switched by an if/else that sets it `VISIBLE` or `INVISIBLE` every time, so going from a video to a non-video hides the old duration. The stale text in `txtDuration` stays in the view, but it cannot be seen. Date, time and size are overwritten unconditionally in both branches. The thumbnail is the awkward one. `LocalThumbsLoader` and `ImageLoader` probably load asynchronously, so until the new image arrives the old clip's picture would sit next to the new clip's details. On refill I therefore clear the image with `setImageDrawable(null)` before starting the new load. I do this only in `setMediaFile`, not on the first fill, so whatever placeholder the layout defines is still shown on first display as it is today.

The cast to `HCServerMediaFile` for any non-local file stays as it is. The comment above it still holds, and now it applies to every file given to the setter too. The comment about `INVISIBLE` versus `GONE` gets a sentence about the refill case, and the header comment has to be rewritten because "the file must be set before the dialog is first shown" stops being true.

The order inside `onCreate` changes slightly. The OK listener is now set before the size text rather than after it. That has no visible effect, since both happen before the window is drawn.

As an example, take a dialog built for a server video with a duration and shown once. Under the present lines, if the caller keeps that dialog and later wants it to describe a local photo, there is no way to tell it. Calling `show()` again displays the video's size, shared date and time, thumbnail URL image and visible duration row. Under the new lines, `setMediaFile(photo)` refills the dialog at once. The size comes from `HCUtils.getSize(photo.getSize())`, the video layout becomes `INVISIBLE`, and the date and time come from `photo.getDate()` and `photo.getTime()`. The thumbnail is blanked and then loaded through `LocalThumbsLoader`. In the second example, a dialog constructed for the video but never shown gets `setMediaFile(photo)`. `imgThumb` is still null, so only the field changes, and the first `show()` fills everything from the photo.

A test should pin down three cases. In the first, a dialog whose file is replaced before its first show displays the replacement's size, date and time. In the second, replacing the file after show updates `txt_size`, `txt_date` and `txt_time` immediately, and switching from a video to a non-video makes `layout_video` invisible. In the third, `getMediaFile` returns the most recently set file. The existing construct-then-show path should also keep producing the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title dialog with a media file's thumbnail, size, date and time, plus its duration
  * when it is a video, and closes when OK is pressed. The constructor only stores the file; all
- * views are looked up and filled in onCreate, so the file must be set before the dialog is first
- * shown.
+ * views are looked up in onCreate and filled from the current file there. The file can be
+ * replaced later through setMediaFile: before the first show it is simply stored, afterwards the
+ * views are refilled at once, so one dialog can be kept and shown again for other files.
  */
 package com.ixsatix.hccreate;
 
@@ -48,10 +49,19 @@
         txtDuration = (TextView)findViewById(R.id.txt_video_duration);
         btnOk = (Button)findViewById(R.id.btn_ok);
         videoLayout = (LinearLayout)findViewById(R.id.layout_video);
+        btnOk.setOnClickListener(this);
+        showFile();
+	}
+
+	/*
+	 * Fills every view from the current file. Called once from onCreate and again from
+	 * setMediaFile whenever the file is replaced after the views exist.
+	 */
+	private void showFile() {
         txtSize.setText(HCUtils.getSize(file.getSize()));
-        btnOk.setOnClickListener(this);
         // Non-video files get INVISIBLE rather than GONE, so the duration row keeps its space in
-        // the layout.
+        // the layout. The row is switched either way on every fill, so a duration left over from
+        // an earlier video stays hidden when the dialog is refilled for another kind of file.
         if (file.getMediaType().equals(MediaType.Video))
         {
         	videoLayout.setVisibility(View.VISIBLE);
@@ -83,6 +93,29 @@
 		super(context);
 		this.file = file;
 	}
+
+	/*
+	 * Replaces the file this dialog describes. Before the dialog has been shown for the first
+	 * time this only stores the file, and onCreate fills the views from it. Once the views exist
+	 * they are refilled straight away, so the dialog can be shown again for another file or
+	 * updated while it is on screen. The previous thumbnail is cleared first so it does not sit
+	 * next to the new file's details while the new one loads.
+	 */
+	public void setMediaFile(MediaFile file) {
+		this.file = file;
+		if (imgThumb != null)
+		{
+			imgThumb.setImageDrawable(null);
+			showFile();
+		}
+	}
+
+	/*
+	 * Returns the file the dialog currently describes.
+	 */
+	public MediaFile getMediaFile() {
+		return file;
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the OK button is registered with this listener, so any click here closes the
